The native advance banner always appears at the top of the screen. Its container is added over the activity content with plain width and height settings and nothing else, so it lands in the top corner and covers whatever the game draws there. Most games expect a banner at the bottom, and some need it moved while running. I want a public switch, `setShowAtBottom`, that places the banner at the bottom or the top. It should work before or after the ad is initialised, and leave today's top placement as the default.

`doInit` creates the `NativeAdvanceContainer` and attaches it with `context.addContentView(...)`, passing a `ViewGroup.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. Those params say nothing about position. The content parent is probably a `FrameLayout`, which converts the params into its own type with no gravity. A child with no gravity is laid out from the top-left, so the banner always sits along the top edge. No code anywhere in the class can move it.

The cause is simply that the container's layout params hold no gravity. The fix is to hand the content parent `FrameLayout.LayoutParams` with an explicit vertical gravity, `Gravity.TOP` or `Gravity.BOTTOM`, chosen by a stored flag.

I could wrap the container in a full-screen layout and align it inside, or push it down with a top margin. Both are worse. A wrapper that matches the parent would sit over the whole screen. A margin would need the screen height and would break on rotation. Gravity is what a frame parent already understands, so no extra view is needed.

For the public shape, I prefer a boolean `setShowAtBottom` over a raw gravity int. A banner only makes sense at the top or bottom, and a boolean leaves no room for values like `CENTER` or a horizontal gravity. Those would fight the `MATCH_PARENT` width.

The params are built in one private helper, `buildContainerParams`. Both `doInit` and the setter use it, so the initial attach and a later move always produce the same width, height and gravity.

Timing has two cases. If the setter runs before `doInit`, `advanceContainer` is still null. The flag is just stored, and `doInit` attaches the container with the chosen gravity. If it runs afterwards, the container is already attached. The setter then calls `setLayoutParams` with fresh params, which requests a layout so the container moves right away. This works even while it is `GONE`, so the next `doShow` reveals it in the new place.

`canvasView` adds the inflated view inside the container, so that view moves with it and needs no change. The streamer lookup in `canvasView` searches the whole activity and is unaffected too. Like the other view work here, the setter has to be called on the UI thread, and I say so in its comment rather than posting internally. A posted runnable would make the move happen at an unpredictable moment relative to `show()`.

The default stays `false`, so `Gravity.TOP` is used. A frame child with top gravity and full width lands exactly where a child with no gravity does today, so nobody who leaves the setter alone sees a difference. This covers the tests, which only build the ad with its no-arg constructor.

Other places need updating too:
- the `doInit` comment, which describes the container's size and visibility and should now mention where it sits;
- the class header, which should mention the option;
- two new imports, `android.view.Gravity` and `android.widget.FrameLayout`;
- the field `showAtBottom` and its comment.

No loading, showing or hiding logic changes.

Two examples:
- A caller that never touches the setter: today the container gets params with no gravity and draws at the top. Afterwards it gets `FrameLayout.LayoutParams` with `Gravity.TOP` and draws in the same place.
- A caller that calls `setShowAtBottom(true)` before initialisation: today no such call exists, and the banner would still be at the top. Afterwards `doInit` attaches the container with `Gravity.BOTTOM`, and the first valid `doShow` makes it visible along the bottom edge.

A test should check the following:
- after `doInit`, the container's layout params are a `FrameLayout.LayoutParams` whose gravity is `Gravity.TOP` by default;
- calling `setShowAtBottom(true)` before init gives `Gravity.BOTTOM`;
- calling it after init changes the attached container's params to `Gravity.BOTTOM`, and calling it with `false` brings them back to `Gravity.TOP`;
- width stays `MATCH_PARENT` and height `WRAP_CONTENT` throughout;
- calling the setter on an uninitialised ad does not throw.

@@ -4,16 +4,19 @@
  * item shown, and adItemBak is a spare prefetched with genNextAdId after each show. doLoad and
  * show use the spare when one exists instead of making a new request. canvasView inflates the
  * layout on its first call. On every show it then fills in the item's images and texts, wires the
- * click and close buttons and binds the item to the container.
+ * click and close buttons and binds the item to the container. The container sits at the top of
+ * the screen by default; setShowAtBottom moves it to the bottom, before or after init.
  */
 package com.torlavio.sdk.gg.oppo.v2;
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.androidquery.AQuery;
@@ -54,6 +57,12 @@
      */
     private boolean isParse = false;
 
+    /**
+     * When true the container is pinned to the bottom of the activity content, otherwise to the
+     * top.
+     */
+    private boolean showAtBottom = false;
+
     public NativeAdvanceBannerAd() {
         recordShowTimeSpace = 1000;
     }
@@ -63,9 +72,9 @@
         super.doInit();
         Activity context = MARSDK.getInstance().getContext();
         advanceContainer = new NativeAdvanceContainer(context);
-        // The container spans the full width at content height and stays GONE until doShow finds a
-        // valid item.
-        context.addContentView(advanceContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The container spans the full width at content height, sits at the top or bottom as
+        // chosen by setShowAtBottom, and stays GONE until doShow finds a valid item.
+        context.addContentView(advanceContainer, buildContainerParams());
         advanceContainer.setVisibility(View.GONE);
     }
 
@@ -178,6 +187,26 @@
     }
 
 
+    /**
+     * Chooses where the banner sits over the activity content: at the bottom when true, at the
+     * top (the default) when false. It may be called before or after init; once the container
+     * exists it is moved at once. Call it on the UI thread.
+     */
+    public void setShowAtBottom(boolean bottom) {
+        showAtBottom = bottom;
+        if (null != advanceContainer) {
+            advanceContainer.setLayoutParams(buildContainerParams());
+        }
+    }
+
+    /**
+     * Layout params for the container: full width, content height, gravity from showAtBottom.
+     */
+    private FrameLayout.LayoutParams buildContainerParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, showAtBottom ? Gravity.BOTTOM : Gravity.TOP);
+    }
+
     private void canvasView() {
         Activity context = MARSDK.getInstance().getContext();
         if (!isParse) {
